A chat group only gives out its classes as one raw text, which the group list shows under the group name. Any screen that needs the classes one by one has to split and clean that text itself. That means counting them, checking whether a given class (for example the student's own) belongs to the group, or building a group from a list of classes. A plain substring search is wrong: "VI" would match "VII". The group should offer its classes as separate, trimmed names. It should also give a count, a case-insensitive membership check, and a way to set the classes from a list. The raw text, JSON and parcel handling must stay exactly as they are.

The class holds four values for a chat group: `groupId`, `groupName`, `noOfPosts` and `groupClasses`. The last one is a plain `String`, and its comment says it is the classes in the group, shown as text under the name. The group list adapter does exactly that: it puts `"" + model.getGroupClasses()` into a text view. For display, one string is enough. For anything else it is awkward, because the model only hands out the blob.

The need comes from what callers will want to do with a group. Groups travel between activities as parcel extras, and each group carries a list of classes. A screen that wants to mark groups that include the current student's class, or to show how many classes a group covers, has to split the string at every call site. Each of those sites would have to decide on trimming and on empty pieces. A quick `getGroupClasses().contains("VI")` looks tempting but is wrong, because it also matches "VII" and "XVI". The group is the natural owner of that parsing.

The raw string is probably a comma separated list. That is the usual way such a field is filled, and the comment only says it is shown as text. I put the separator in one private constant, `CLASS_SEPARATOR`, so the assumption sits in one place and can be adjusted if the service uses something else. Gson skips static fields, so the constant has no effect on serialization.

I leave the stored form alone on purpose. Another option is to change `groupClasses` into a `List<String>`, or to add a parsed list as a second field. Both would change what Gson expects under "GroupClasses", and both would change what `writeToParcel` and the parcel constructor read and write. They would also break `getGroupClasses()` for the adapter. The field, its annotations, the JSON keys and the parcel order all stay as they are. The new behaviour is derived on demand from the existing string. That also means nothing can drift out of sync when `setGroupClasses` is called.

`getGroupClassList()` returns a new `ArrayList` every time, so callers can change it freely. For a null `groupClasses` it returns an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. Take "VI-A, VI-B ,,VII". Today a caller gets only that string back. With the new method the list is "VI-A", "VI-B", "VII" and the count is 3. An empty string splits into a single empty piece, which is dropped, so it also gives an empty list. The same happens for a string of only commas and spaces.

`getGroupClassCount()` is just the size of that list. `hasGroupClass(String)` compares whole names without regard to case, after trimming the argument. For the example above, `hasGroupClass("vi-b")` is true and `hasGroupClass("VI")` is false, which is the case a substring search gets wrong. A null argument gives false rather than an exception, because "is this class in the group" has a clear answer for no class.

For the other direction, `setGroupClassList(List<String>)` builds the string from names. It trims each one, skips null or blank entries and joins them with the separator plus a space. The result reads the way the adapter already shows it. I join with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than the app may target. A null list sets `groupClasses` to null, mirroring what the getter treats as no classes. An empty list sets it to an empty string. Both read back as an empty list, so the round trip is consistent. Setting "VI-A" and " VI-B " gives the text "VI-A, VI-B", and reading the list again gives the same two names.

Nothing existing changes behaviour. `getGroupClasses` and `setGroupClasses` still return and store exactly what they did. `describeContents`, `writeToParcel` and `CREATOR` are untouched, and the other getters are unaffected. The adapter and the activity compile and behave as today. The new methods need `java.util.ArrayList` and `java.util.List`, so those two imports come in. I also update the comment on `groupClasses` to say the names are separated by `CLASS_SEPARATOR` and to point to the list form. The class comment, about JSON keys being guessed from the accessor names, stays true, because no key changes.

A test should pin down several things. Splitting must trim and drop empty pieces, as in "VI-A, VI-B ,,VII" giving three names. Null and empty strings must both give an empty list and a count of 0. The membership check must ignore case but not match partial names, so "VI" is not found in a group with only "VII". Round-tripping a list through the setter and getter must give the same trimmed names. The output of `setGroupClassList` should also be checked as the exact string the adapter would show, "VI-A, VI-B". If the service turns out to use a different separator, only the constant and these tests need to change.

@@ -6,12 +6,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One chat group of the conversation screens. It is Parcelable because the selected group and the
  * whole group list are passed between activities as Intent extras ("group_info", "groups"). The
  * JSON keys are guessed from the accessor names.
  */
 public class GroupsConversationModel implements Parcelable {
+
+    /**
+     * Separator between the class names in {@link #groupClasses}.
+     */
+    private static final String CLASS_SEPARATOR = ",";
 
     /**
      * Sent to the service as SchoolChatGroupID.
@@ -29,7 +37,8 @@
     private int noOfPosts;
 
     /**
-     * The classes in the group, shown as text under the name.
+     * The classes in the group, shown as text under the name. The names are separated by
+     * {@link #CLASS_SEPARATOR}; see {@link #getGroupClassList()} for the single names.
      */
     @Expose
     @SerializedName("GroupClasses")
@@ -77,6 +86,66 @@
         this.groupClasses = groupClasses;
     }
 
+    /**
+     * Returns the class names of {@link #groupClasses} one by one, trimmed and without empty
+     * entries. The list is new on every call and empty when the group has no classes.
+     */
+    public List<String> getGroupClassList() {
+        List<String> classes = new ArrayList<>();
+        if (groupClasses == null) {
+            return classes;
+        }
+        for (String part : groupClasses.split(CLASS_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                classes.add(name);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Sets {@link #groupClasses} from single class names. Null or blank names are skipped, a null
+     * list clears the classes.
+     */
+    public void setGroupClassList(List<String> classes) {
+        if (classes == null) {
+            this.groupClasses = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : classes) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLASS_SEPARATOR).append(' ');
+            }
+            builder.append(name.trim());
+        }
+        this.groupClasses = builder.toString();
+    }
+
+    public int getGroupClassCount() {
+        return getGroupClassList().size();
+    }
+
+    /**
+     * Whether the group contains the given class. Whole names are compared, ignoring case.
+     */
+    public boolean hasGroupClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String wanted = className.trim();
+        for (String name : getGroupClassList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
